An Alipay payment can end with a status that aliPay does not recognise. When that happens, the caller hears nothing: none of the four callbacks runs, and the status is dropped. A screen that waits for the outcome cannot leave its waiting state, show a message or query the order.

Callers should be able to learn of such an outcome on the main thread and receive the raw status, alongside success, failure, cancellation and payment in progress. This has to be opt-in: existing aliPay calls must compile unchanged and behave exactly as they do now.

At present aliPay runs the payment, wraps the outcome in a PayResult and inspects payResult.resultStatus in onNext. Four statuses lead to success, paying, failed and cancel. Everything else lands in an else branch with an empty body, and the comment above the when says so openly: such a status invokes no callback. The caller has no means of telling "the payment is still running" from "the payment ended with something we did not expect".

That silence matters because the SDK call has already returned by then. Nothing else will arrive for that payment, since exactly one result is emitted and onComplete is never signalled. A caller that shows a spinner until a callback runs would wait for good. Treating the unknown status as failed would be the shortest fix, but it would be wrong for existing callers: they would start to see a failure where they see nothing today, and an unrecognised status does not prove that no money moved. The caller should get the status and decide.

The most obvious way to offer this is one more optional lambda on aliPay. I do not want that, because of how Kotlin binds arguments. All the existing callbacks are function-typed parameters with defaults, and paying is the last one. A lambda written after the closing parenthesis binds to the last parameter, so a new lambda at the end would silently take over any trailing lambda that now means paying. Putting the new parameter anywhere earlier would shift positional arguments instead. The payment screen passes its lambdas by position, so the parameter order is something callers do rely on.

I therefore leave that signature alone and add an overload that takes an AliPayCallback. The interface has one method for each of the four known outcomes, plus onOtherStatus, which receives the raw status. Every method has an empty default body, so an implementation overrides only what it needs, much as a caller of the lambda form leaves out callbacks today. The overload cannot be confused with the old form: a lambda does not convert to an ordinary Kotlin interface, a call without a third argument only fits the old signature, and an explicit null does not fit the non-null callback parameter.

I want a single place that runs the payment and maps the status, not two copies of the when. The lambda form therefore becomes a thin adapter: it builds an AliPayCallback whose four methods invoke success, failed, cancel and paying if they are not null, and passes it to the overload. It deliberately does not override onOtherStatus, so an unknown status stays silent there, and a comment states that. The Observable and the observer now belong to the overload and talk only to callback.

Take a result whose status is "6002", which is none of the four values the interface documents as known (9000, 8000, 4000 and 6001). Under the present code the else branch runs, does nothing, and the caller is left waiting. Under the new code a caller of the overload gets onOtherStatus("6002"), while a caller of the lambda form still gets no callback. Now take "6001", the cancel status: today it invokes cancel if one was passed. Afterwards it calls callback.onCancel(), which in the adapter invokes that same cancel, so the lambda caller sees no difference.

The status may also be absent. If resultStatus is null, it matches none of the constants and reaches the else branch as well, so I declare the parameter of onOtherStatus as String? and pass the value through untouched. PayResult probably fills that property from the map the SDK returns, in which case a missing entry would look exactly like this. An implementation then has to handle null, which is better than a crash or an invented placeholder.

An exception thrown on the way is a different case from an unknown status. It arrives in onError, which reports failed today. The overload keeps that meaning and calls callback.onFailed(), and the adapter passes it on to failed. I see no reason to route it to onOtherStatus, because there is no status to hand over, and lambda callers depend on hearing about it as a failure.

Two comments become inaccurate and need to follow. The file header says that the status is mapped to one of the caller's optional callbacks, which now describes only one of the two forms. The comment above the when says that an unmatched status invokes nothing, which is no longer true at that point: it goes to onOtherStatus, and the default body of that method is what keeps it quiet.

A test should pin down both forms. With an AliPayCallback, each known status should call exactly its own method, "6002" and null should each call only onOtherStatus with that value, and a thrown exception should call only onFailed. With lambdas, the four known statuses should invoke the same callbacks as before, an omitted callback should be skipped, and "6002" should invoke none. PayTask is constructed inside the Observable, so such a test probably needs construction mocking as well as replaced Rx schedulers.

@@ -1,8 +1,8 @@
 /*
  * Runs payments. WeChat payment is handed to WeChatManager. Alipay payment runs the SDK's PayTask
- * on an IO thread and maps the returned status to one of the caller's optional callbacks on the
- * main thread. A single shared instance is reached through the companion's lazily created instance
- * property.
+ * on an IO thread and reports the returned status on the main thread, either to one of the
+ * caller's optional callbacks or to an AliPayCallback. A single shared instance is reached through
+ * the companion's lazily created instance property.
  */
 package com.soltevik.android.core.pay
 
@@ -45,6 +45,27 @@
     }
 
 
+    /**
+     * Receives the outcome of an Alipay payment on the main thread. Every method does nothing by
+     * default, so an implementation overrides only the outcomes it needs.
+     */
+    interface AliPayCallback {
+
+        fun onSuccess() {}
+
+        fun onFailed() {}
+
+        fun onCancel() {}
+
+        fun onPaying() {}
+
+        /**
+         * The payment ended with a status other than 9000, 8000, 4000 and 6001, which have their
+         * own methods above. [status] is passed on as it is, and is null if the result has none.
+         */
+        fun onOtherStatus(status: String?) {}
+    }
+
     fun weChatPay(weChatManager: WeChatManager, data: WeChatPayModel, notInstall: () -> Unit) {
         weChatManager.pay(data, notInstall)
     }
@@ -60,6 +81,31 @@
         cancel: (() -> Unit)? = null,
         paying: (() -> Unit)? = null
     ) {
+        // onOtherStatus is not overridden, so an unknown status stays silent for these callers.
+        aliPay(activity, orderId, object : AliPayCallback {
+
+            override fun onSuccess() {
+                success?.invoke()
+            }
+
+            override fun onFailed() {
+                failed?.invoke()
+            }
+
+            override fun onCancel() {
+                cancel?.invoke()
+            }
+
+            override fun onPaying() {
+                paying?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Runs the same payment, but also reports a status that has no callback in the other form.
+     */
+    fun aliPay(activity: Activity, orderId: String, callback: AliPayCallback) {
         // The pay call sits inside the Observable so it runs on the IO scheduler and not on the
         // calling thread. Exactly one result is emitted, and onComplete is never signalled.
         val observable = Observable.create<PayResult> { emit ->
@@ -75,24 +121,23 @@
                 }
 
                 override fun onNext(payResult: PayResult) {
-                    // A status that matches none of the four constants invokes no callback. Every
-                    // callback is optional, and a null one is skipped.
+                    // A status that matches none of the four constants, or a missing one, goes to
+                    // onOtherStatus, which does nothing unless the callback overrides it.
                     when (payResult.resultStatus) {
                         ALI_PAY_SUCCESS -> {
-                            success?.invoke()
+                            callback.onSuccess()
                         }
                         ALI_PAY_PAYING -> {
-                            paying?.invoke()
-
+                            callback.onPaying()
                         }
                         ALI_PAY_FAILED -> {
-                            failed?.invoke()
+                            callback.onFailed()
                         }
                         ALI_PAY_CANCEL -> {
-                            cancel?.invoke()
+                            callback.onCancel()
                         }
                         else -> {
-
+                            callback.onOtherStatus(payResult.resultStatus)
                         }
                     }
                 }
@@ -100,7 +145,7 @@
                 // Any exception thrown while creating the PayTask or paying arrives here and is
                 // reported as a failure.
                 override fun onError(e: Throwable) {
-                    failed?.invoke()
+                    callback.onFailed()
                 }
 
                 override fun onComplete() {
